Uploading an ID card sends the front first and the back only after the front succeeds. If the back then fails, the front stays on the server, but pressing upload again sends the same front photo a second time before trying the back. Every failure also shows the same toast, so the user cannot tell which side went wrong. A retry should only send what has not been uploaded yet. A new front photo should still be sent again. Each failure message should say which side failed.

Today uploadIdCard checks that both bitmaps exist on the host activity. It then posts the front as material type 2 and, inside that post's onNext, posts the back as type 4. Both ProgressDispose callbacks have an onError that shows the same text, "身份证上传失败。". The comments already say the two results of this. A front that succeeded stays uploaded when the back fails, and the toast does not say which side failed.

So after a back failure the user sees a generic failure and presses the upload button again. The whole chain runs from the start. The front bitmap, which the server already accepted, is encoded and sent again as type 2, and only then is the back retried. That costs a second base64 encode at quality 70 and a second upload of a photo that may be large. It also probably leaves a duplicate front record on the server, or at best overwrites the same one. With a flaky connection this repeats on every retry, even though the front was never the problem.

The fix is for the fragment to remember that the current front photo has reached the server. A retry can then go straight to the back. The state belongs in the fragment, next to the upload logic. The activity only holds the bitmaps and reports picks through onPickEnd. A single boolean, frontUploaded, is enough. The back needs no flag, because a successful back upload finishes the activity, so nothing would ever read one.

The flag must be cleared when the user replaces the front photo. Otherwise a new front would silently never be uploaded. onPickEnd is where the activity reports each pick, and any pickType other than 2 means the front view is refreshed from bitMap. That same branch is where I clear frontUploaded. Picking a new back photo leaves the flag alone, so the already-uploaded front is not resent.

I also considered comparing the uploaded Bitmap reference against activity.bitMap instead of keeping a flag. That would avoid relying on onPickEnd, but it depends on the activity always assigning a fresh Bitmap object for each pick. I do not want to assume that. Resetting the flag in onPickEnd follows the contract the file already documents. I still use the reference in one spot, described below, where it is cheap and guards a real race.

The race is this. The front post captures activity.bitMap when the request is built, but onNext runs later. If the front photo were replaced while the post was in flight, setting the flag in onNext would mark the new, unsent photo as uploaded. ProgressDispose probably shows a blocking progress dialog, so this is unlikely. To be safe, I keep the bitmap that was actually sent in a final local. onNext sets frontUploaded only if activity.bitMap is still that same object.

For structure, I split the nested calls into two private methods, uploadFront and uploadBack. uploadIdCard keeps both null checks exactly as they are. Then it calls uploadBack when frontUploaded is set and uploadFront otherwise. uploadFront's onNext records the flag and calls uploadBack. That keeps the order the file promises: the back is only ever sent after a successful front, either in this attempt or an earlier one.

Keeping the old nested shape and adding an if around the outer post would duplicate the whole back-upload block in two branches. A named method for each side reads better and keeps one copy of each callback. uploadRequest stays package-level and unchanged, because UploadJobCardFragment calls it with type 5 and activity.bitMap and must keep getting the same request.

The failure messages become side-specific. The front's onError shows "身份证正面上传失败。". The back's onError shows "身份证背面上传失败，请重试。", which fits because a retry now only resends the back. The success path still shows "身份证上传成功。" and calls activity.finish(), as before. Both onError methods still call super.onError first, so whatever ProgressDispose does there, probably dismissing the dialog, still happens.

Example one: both photos are picked, the front post succeeds and the back post fails. Today the user sees "身份证上传失败。". Pressing upload again posts type 2 with the same front bitmap, then type 4. With the change the user sees "身份证背面上传失败，请重试。". frontUploaded is true, so pressing upload again goes straight to uploadBack and posts only type 4. If that succeeds, the activity finishes as before.

Example two: the front post fails. Today the toast is the generic one and the back is never sent. With the change the toast is "身份证正面上传失败。", the back is still never sent, and frontUploaded stays false. The next press starts from the front again. If, between those examples, the user picks a new front photo after the front was uploaded, onPickEnd receives a non-2 pickType and clears the flag. The next press then sends the new front before the back.

Edge cases: the flag lives in the fragment, so it is lost if the fragment is recreated. Then the front is sent again, which is today's behaviour and harmless. The null checks still run before any network call, so a missing back photo never leads to a lone front upload. If frontUploaded is true but the back bitmap was somehow cleared, the existing back check stops the call first. The file's header comment and the onPickEnd comment describe the old flow, so both need updating. The in-method comments about the nested post and the shared failure toast become false and go away with the nesting.

A test should drive the fragment with a stubbed HttpApis. It should check that a back failure followed by a second upload press issues exactly one type 4 request and no second type 2. It should check that a front pick between attempts restores the type 2 request. It should also check that each onError shows the side-specific text, and that a front failure never issues a type 4 request.

@@ -2,9 +2,11 @@
  * Screen for uploading both sides of an ID card through the host JtwxCertificateActivity. The
  * front photo is kept in the activity's bitMap and the back in idCardBackBitmap. The activity
  * reports each pick through onPickEnd, with pick type 2 meaning the back. Uploading first checks
- * that both exist, then posts the front as material type 2. Only after that succeeds does it post
- * the back as type 4, finishing the activity when the second post succeeds. uploadRequest builds
- * each post and is shared at package level.
+ * that both exist, then posts the front as material type 2 unless the current front photo has
+ * already been uploaded. Only after the front has succeeded does it post the back as type 4,
+ * finishing the activity when the back post succeeds. A retry after a failed back upload sends
+ * only the back until a new front photo is picked. Failure toasts name the side that failed.
+ * uploadRequest builds each post and is shared at package level.
  */
 package com.obvelio.post.business.jtwx.certificate;
 
@@ -40,6 +42,12 @@
 
     ImageView imgBack;
 
+    /**
+     * 当前正面照片是否已上传成功。重新选择正面照片时清除，
+     * 这样背面上传失败后重试只会上传背面。
+     */
+    boolean frontUploaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_upload_id_card, container, false);
@@ -68,35 +76,55 @@
             ToastUtil.show(activity, "请先选择或者拍摄身份证背面照片。");
             return;
         }
-        // The front is always sent first. Its success callback is the only place the back upload
-        // is started.
-        HttpApis.httpPost(uploadRequest(2, activity.bitMap), activity, new ProgressDispose<UploadApplyPicResponse>(activity, "图片上传中。。。") {
+        // A front that already reached the server is not sent again, so a retry after a failed
+        // back upload only posts the back.
+        if (frontUploaded) {
+            uploadBack();
+        } else {
+            uploadFront();
+        }
+    }
+
+    /**
+     * 上传正面（材料类型2），成功后接着上传背面
+     */
+    private void uploadFront() {
+        // Kept so the success callback only marks the photo that was actually sent.
+        final Bitmap front = activity.bitMap;
+        HttpApis.httpPost(uploadRequest(2, front), activity, new ProgressDispose<UploadApplyPicResponse>(activity, "图片上传中。。。") {
             @Override
             public void onNext(UploadApplyPicResponse response) {
-                // This post is nested in the front's onNext, so if the front fails the back is
-                // never sent. If the back fails after the front succeeded, the front stays
-                // uploaded and the failure toast still shows.
-                HttpApis.httpPost(uploadRequest(4, activity.idCardBackBitmap), activity, new ProgressDispose<UploadApplyPicResponse>(activity, "图片上传中。。。") {
-                    @Override
-                    public void onNext(UploadApplyPicResponse response) {
-                        ToastUtil.show(activity, "身份证上传成功。");
-                        activity.finish();
-                    }
-
-                    // A failure on either post shows the same message, so the toast does not say
-                    // which side failed.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        ToastUtil.show(activity, "身份证上传失败。");
-                    }
-                });
+                // Remembered before the back is sent, so a later back failure does not cause the
+                // same front to be sent again.
+                frontUploaded = front == activity.bitMap;
+                uploadBack();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                ToastUtil.show(activity, "身份证上传失败。");
+                ToastUtil.show(activity, "身份证正面上传失败。");
+            }
+        });
+    }
+
+    /**
+     * 上传背面（材料类型4），只在正面上传成功后调用
+     */
+    private void uploadBack() {
+        HttpApis.httpPost(uploadRequest(4, activity.idCardBackBitmap), activity, new ProgressDispose<UploadApplyPicResponse>(activity, "图片上传中。。。") {
+            @Override
+            public void onNext(UploadApplyPicResponse response) {
+                ToastUtil.show(activity, "身份证上传成功。");
+                activity.finish();
+            }
+
+            // The front is already on the server here, so the next upload press only retries
+            // the back.
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                ToastUtil.show(activity, "身份证背面上传失败，请重试。");
             }
         });
     }
@@ -134,10 +162,11 @@
     @Override
     public void onPickEnd(int pickType) {
         // With pickType 2 the back view shows idCardBackBitmap. Any other value, such as 0 or 1,
-        // refreshes the front view from bitMap.
+        // refreshes the front view from bitMap and marks the new front as not yet uploaded.
         if (pickType == 2) {
             imgBack.setImageBitmap(activity.idCardBackBitmap);
         } else {
+            frontUploaded = false;
             imgFront.setImageBitmap(activity.bitMap);
         }
     }
